The app selection dialog can have its list loaded more than once into the same views, and every load leaves another search watcher on the search field. The old watchers keep filtering adapters that are no longer on screen, and the work on each keystroke grows with every reload. The new list also ignores any query already in the field, so it shows every app under a non-empty search box until the user types again. A reload should leave exactly one working search hookup, and the visible list should match the text already in the field.

On the UI thread, `run` builds a fresh `ItemAdapter` for the loaded apps and puts it on the `RecyclerView`. It wraps that adapter in a `FragmentRef` and hands it to `addTextChangedListener` on the search field. It then points the side index bar and the empty view's click at the same adapter. The comment on the watcher line already names the flaw: `addTextChangedListener` adds rather than replaces, so running this runnable twice against the same `EditText` leaves two watchers. The side bar and the click listener use setters that replace, so only the search field builds up stale state.

There are two separate symptoms. First, every older `FragmentRef` still holds its own older `ItemAdapter` and goes on filtering it on every keystroke. That is wasted work, and it keeps those adapters and their app lists alive as long as the field lives. Second, the new adapter starts out unfiltered whatever the field contains. Say the user typed "ma" while a reload was running. Today the list fills with every app, the field still reads "ma", and a first `FragmentRef` keeps filtering an adapter nobody sees. After the change, the first watcher comes off, the new one is the only one left, and the new list is filtered by "ma" at once.

To remove a watcher I need the exact instance that was attached. `TextView` offers no way to list its watchers, so this class has to remember what it put on each field. I key a static `WeakHashMap` by the `EditText`, with the last `TextWatcher` this class attached as the value. Weak keys mean a field that goes away with its dialog drops out of the map on its own and the map never pins views. The values are `FragmentRef` instances holding an `ItemAdapter`. They probably hold no path back to the field, so the weak key can still be cleared. Everything here runs through `runOnUiThread`, so the map needs no locking.

I considered storing the watcher in the field's tag. A plain `setTag` could clash with anything else the dialog keeps in the tag, and a keyed tag needs a resource id I would have to add elsewhere. The map keeps the whole concern inside this class. I also considered keeping one long-lived watcher and only swapping its adapter. That would mean changing `FragmentRef`, which other code probably uses for other purposes, given the mode argument of 2. Removing and re-adding leaves `FragmentRef` alone.

Only watchers this class attached are removed. Anything else on the search field is never in the map and stays put. On the first load the map has no entry, so nothing is removed and the behaviour matches today's. `removeTextChangedListener` is a no-op for a watcher that is not attached, so an entry left over from some other path does no harm.

To replay the query, I feed the field's current `Editable` through the new watcher's three callbacks, as if the whole text had just been inserted. `beforeTextChanged` gets start 0, count 0 and after equal to the length, `onTextChanged` gets start 0, before 0 and count equal to the length, and then `afterTextChanged` runs. I cannot call a filter method on `ItemAdapter` directly, because its filtering is reached only through the watcher. Going through the watcher's public `TextWatcher` methods is the one path already known to filter. With "ma" that means a length of 2 in the after argument and in the onTextChanged count. Whichever callback `FragmentRef` reacts to, it sees the same text it would have seen if the user had typed it. If the field is empty or `getText` returns null, nothing is replayed, so the common case of an untouched field keeps the full unfiltered list exactly as now.

The replay comes after `setAdapter`, so any filtering acts on the adapter that is actually displayed. The side bar and click listener wiring below it are unchanged. The constructor and the fields that `LoadAppsRunnable` passes in are untouched, so that call still compiles and behaves the same apart from the fixed search behaviour. The new imports are `Editable` and `TextWatcher` from `android.text`, plus `Map` and `WeakHashMap` from `java.util`. The comment about two watchers becomes false and has to be rewritten, and the class header should say that reloads keep one watcher and keep the query.

A test should run the runnable twice against the same `EditText` with different app lists. After the second run, typing should reach only the second adapter, and the first should see no further filter calls. A second case should set "ma" in the field before the second run and check that the second adapter is filtered straight away, without a keystroke. A third should start with an empty field and confirm that no replay happens and every app is listed.

One subtlety is that the replayed callbacks run while the text has not really changed. If `FragmentRef` compared old and new text, it might ignore the replay. Because before and count describe a full insertion, that comparison should still see a change, but this needs checking against `FragmentRef`.

@@ -3,10 +3,17 @@
  * the entries in an ItemAdapter and sets that adapter on the list. The search field, the side
  * index bar and the empty view's click are then connected to the same ItemAdapter. The click
  * listener receives the category adapter, the category, the item adapter and both dialogs.
+ *
+ * The list may be loaded more than once into the same views. Each search field keeps only the
+ * watcher for the newest ItemAdapter, and whatever query is already typed is applied to the new
+ * list straight away, so a reload neither filters stale adapters nor shows an unfiltered list
+ * under a non-empty search field.
  */
 package app.categories;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +29,8 @@
 import views.SideIndexView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ShowAppListRunnable implements Runnable {
 
@@ -42,6 +51,11 @@
     public final Dialog dialogA;
 
     public final Dialog dialogB;
+
+    // The watcher most recently attached to each search field by this class. Weak keys let a
+    // field that is gone with its dialog drop out of the map on its own. Only touched from the
+    // UI thread, so no locking is needed.
+    private static final Map<EditText, TextWatcher> ATTACHED_WATCHERS = new WeakHashMap<EditText, TextWatcher>();
 
     public ShowAppListRunnable(CategoryAdapter2 categoryAdapter2, ArrayList arrayList, TextView textView, RecyclerView recyclerView, EditText editText, SideIndexView sideIndexView, CategoryData category, Dialog dialog, Dialog dialog2) {
         this.adapter = categoryAdapter2;
@@ -73,8 +87,11 @@
 
         EditText editText = this.searchField;
         // addTextChangedListener adds to, rather than replaces, any watchers already on the field,
-        // so running this twice on the same field leaves two watchers.
-        editText.addTextChangedListener(fragmentRef);
+        // so the watcher this class attached for an earlier list is taken off first. Typing then
+        // only filters the adapter that is on screen now.
+        replaceSearchWatcher(editText, fragmentRef);
+        // A query typed before or during loading would otherwise be ignored by the new adapter.
+        replayQuery(editText, fragmentRef);
         DispatchTask dispatchTask2 = new DispatchTask(itemAdapter, 11, recyclerView);
         SideIndexView sideBar = this.sideBar;
         sideBar.setOnAlphabetListener(dispatchTask2);
@@ -85,4 +102,25 @@
         // adapter that holds the selection state.
         view.setOnClickListener(new AppSelectionClickListener(adapter, category, itemAdapter, dialogA, dialogB));
     }
+
+    private static void replaceSearchWatcher(EditText editText, TextWatcher watcher) {
+        TextWatcher previous = ATTACHED_WATCHERS.get(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        editText.addTextChangedListener(watcher);
+        ATTACHED_WATCHERS.put(editText, watcher);
+    }
+
+    // Feeds the field's current text to the watcher as if it had just been typed in one go.
+    private static void replayQuery(EditText editText, TextWatcher watcher) {
+        Editable query = editText.getText();
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        int length = query.length();
+        watcher.beforeTextChanged(query, 0, 0, length);
+        watcher.onTextChanged(query, 0, 0, length);
+        watcher.afterTextChanged(query);
+    }
 }
